The warehouse list cannot be shown today: binding any row clears its text and then always fails with a NullPointerException, and tapping a row never reaches the item click listener. Rows should bind normally, show a text that the screen supplies for each warehouse (with the warehouse types at hand), and stay empty if no text is supplied. Tapping a row should switch it between checked and unchecked, show that state as the row's selected state, keep it through scrolling, and report it to the listener. The screen should also be able to ask which warehouses are checked, in list order.

The binding method reads as if it stops halfway. It checks that the warehouse is not null, clears the text left from the row the recycled view showed before, and then reaches throw null, which in Java raises a NullPointerException. Nothing guards that statement, so every bind of a real warehouse ends there. A list with one entry is enough to bring the screen down as soon as the row is laid out.

The second gap is the click listener. Its callback already carries a checked state, a position and a warehouse, so the contract describes rows that can be ticked. Yet the view holder's constructor only looks up three views and attaches nothing to them, and the fields hold no checked state to report. Removing the throw alone would give blank, dead rows, so I treat binding, text and checking as one piece of work.

For the text, I have to decide who knows what a warehouse should be called. The cleared TextView shows where the words belong, but not which property of the DTO supplies them, and guessing at one would be wrong. Falling back on the object's string form would compile, but would probably put debugging output in front of users. I prefer to let the screen pass in a small provider that receives the warehouse together with the list of warehouse types. That also gives the types list, which the adapter already holds, a purpose in a row.

The provider is optional. Without one, the text is set to null, exactly as the present line does, and the row is simply empty instead of fatal. Setting a provider later has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. That is a blunt notification, but replacing the provider can change every row's text, so nothing narrower would be correct.

Checked state must live in the adapter and not in the views, since a recycled view moves from one warehouse to another. I also do not want to key it by position. The lists are stored by reference, so the caller can insert or remove entries, and a remembered position 2 would then quietly point at a different warehouse. Keying by the warehouse itself avoids that.

The set compares by identity, through an IdentityHashMap. I do not know how the DTO defines equality, and a hash based on mutable fields could lose an entry after the object is changed. Identity has its own cost: if the screen reloads and fills the list with fresh objects for the same warehouses, the old checks no longer apply. I accept that, because starting a fresh load unchecked is easier to explain than matching on guessed fields.

Showing the state goes through setSelected on the row layout. Android passes the selected state of a ViewGroup down to its children, so the icon and the text receive it as well, and accessibility services can read it. The alternative of hiding and showing the icon assumes that the icon is a tick mark, which I cannot claim. What still has to be checked is whether the row's drawables respond to the selected state; if they do not, the state is correct but not visible.

The click handler belongs in the holder's constructor, so it is attached once per inflated row and not on every bind. It asks for the adapter position at the moment of the tap, because a position captured while binding can go stale after an insertion or removal. During a removal or a pending full refresh that call returns NO_POSITION, and the tap is then ignored. The handler updates the set and the view before it calls the listener, so a listener that asks for the checked warehouses sees the new state. A missing listener is fine, since the row still toggles.

Take a list of two warehouses, A and B, with a provider that returns "North" for A and "South" for B. Under the present lines, binding position 0 sets the text to null and throws, and position 1 would do the same. Under the new ones, position 0 shows "North", position 1 shows "South", and neither is selected. Tapping B finds nothing to remove from the set, so B is added and the listener receives true, 1 and B. A second tap removes B and reports false, 1 and B.

The query for checked warehouses walks the warehouses list and collects those in the set. This gives list order for free, whatever order the taps came in, and a warehouse that has left the list drops out of the answer even though the set still remembers it. The result is a new list, so the caller can sort or clear it without disturbing the adapter.

A test should pin down that binding completes both with and without a provider, and that a reused holder bound first to a checked and then to an unchecked warehouse ends up unselected. It should tap the same row twice and expect true and then false. It should also check B, insert a new warehouse at the front with the matching notification, and confirm that B is still the one reported. Finally, checking B before A should still return A first. The class comment and the callback's description need to mention the new behaviour too, because they are where a screen author looks first.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per WarehouseDTO in the warehouses list, inflating
  * item_ware_houses for each row and keeping its layout, text and icon views in a
  * WarehousesViewHolder. The list of warehouse types and an item click listener are held alongside
- * the rows. The listener is supplied after construction through setOnItemClickListener.
+ * the rows. The listener is supplied after construction through setOnItemClickListener, and the
+ * text of the rows through setContentTextProvider. Tapping a row toggles its checked state, which
+ * the adapter keeps per warehouse and shows as the selected state of the row layout.
  */
 package com.taltevo.android.vendor.modual.propertyrepair.adapter;
 
@@ -22,14 +24,23 @@
 
 import warehouse.WarehouseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WarehousesAdapter extends RecyclerView.Adapter {
 
     public List<WarehouseDTO> warehouses;
     public OnItemClickListener onItemClickListener;
     public List<WarehouseType> warehouseTypes;
+    private ContentTextProvider contentTextProvider;
+    // Keyed by the warehouse object and not by position, so a check stays with its warehouse when
+    // the list changes around it.
+    private final Set<WarehouseDTO> checkedWarehouses =
+            Collections.newSetFromMap(new IdentityHashMap<WarehouseDTO, Boolean>());
 
     /**
      * Both lists are stored by reference, not copied, so later changes to the caller's warehouses
@@ -56,9 +67,13 @@
         TextView contentText = vHolder.contentText;
         // A null entry at this position stops binding here with a NullPointerException.
         Objects.requireNonNull(warehouse);
-        // Clears any text left over from the row this recycled view showed before.
-        contentText.setText(null);
-        throw null;
+        // Always set, so no text is left over from the row this recycled view showed before;
+        // without a provider the row stays empty.
+        contentText.setText(contentTextProvider == null
+                ? null
+                : contentTextProvider.getContentText(warehouse, warehouseTypes));
+        // The layout passes its selected state on to the text and the icon.
+        vHolder.itemLayout.setSelected(checkedWarehouses.contains(warehouse));
     }
 
     @NonNull
@@ -76,7 +91,37 @@
     }
 
     /**
-     * Callback carrying a checked state, the row position and that row's warehouse.
+     * Supplies the text of the rows. Rows that are already bound are refreshed.
+     */
+    public void setContentTextProvider(ContentTextProvider contentTextProvider) {
+        this.contentTextProvider = contentTextProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked warehouses, in the order of the warehouses list. A
+     * warehouse that has left that list is not included.
+     */
+    public List<WarehouseDTO> getCheckedWarehouses() {
+        List<WarehouseDTO> result = new ArrayList<>();
+        for (WarehouseDTO warehouse : warehouses) {
+            if (checkedWarehouses.contains(warehouse)) {
+                result.add(warehouse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a warehouse into the text of its row, with the adapter's warehouse types at hand.
+     */
+    public interface ContentTextProvider {
+        CharSequence getContentText(WarehouseDTO warehouse, List<WarehouseType> warehouseTypes);
+    }
+
+    /**
+     * Callback for a tap on a row, carrying the checked state after the tap, the row position and
+     * that row's warehouse.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isChecked, int position, WarehouseDTO warehouse);
@@ -96,6 +141,25 @@
             itemLayout = itemView.findViewById(R.id.llt_item_ware);
             contentText = itemView.findViewById(R.id.tv_item_warehouse_content);
             icon = itemView.findViewById(R.id.iv_item_ware);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WarehouseDTO warehouse = warehouses.get(position);
+                    boolean isChecked = !checkedWarehouses.remove(warehouse);
+                    if (isChecked) {
+                        checkedWarehouses.add(warehouse);
+                    }
+                    itemLayout.setSelected(isChecked);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(isChecked, position, warehouse);
+                    }
+                }
+            });
         }
     }
 }
